The task detail page only works out a quarter when the month extra is written exactly as a two-digit month followed by 月, such as "05月". A month sent as "5月" or "5" leaves the quarter empty. When both the quarter and month extras are missing, the page crashes instead of opening. The month field also stays blank even when the task's creation date clearly holds the month. The page should accept these common month spellings and fall back to the creation date for the quarter and month. It should never crash just because the month is absent.

Today the quarter shown on the detail page comes from one of two places. If the RWJD extra holds text, that text goes straight into the rwjd view. If RWJD is null or empty, initView calls getQuarter(taskMonth). That method compares the month text against twelve exact strings, "01月" through "12月", and returns the matching quarter name or an empty string. The month view is filled by tvMonth.setText(taskMonth) with no processing at all.

That design has three weak spots that all come from the same narrow handling of the month. The comparison is exact, so "5月", "5", "05" or " 05月" all yield an empty quarter, although a person reading them knows which quarter is meant. getQuarter calls time.equals on its argument, so if RWYF is absent and RWJD is absent or empty, taskMonth is null and opening the page throws a NullPointerException. The task creation time, RWSJ, is read and displayed but never used, even though it almost certainly carries the month the task belongs to. So the page is most fragile in the case where it has the most information to fall back on.

What I want is a single place that turns whatever the page received into a month number from 1 to 12, or 0 when nothing usable is present. The quarter label and the month label both derive from that number. I will keep getQuarter(String) because it is the existing entry point and still reads naturally. Its body becomes a thin wrapper that parses the text to a number and hands it to a new method that maps a month number to a quarter name. Keeping the quarter names in one method means the four Chinese labels stay defined exactly once, as they are now.

For parsing the month extra I use java.util.regex. The accepted shape is one or two digits, optionally followed by 月, with optional surrounding whitespace, and the whole string must match. That covers "05月", "5月", "05" and "5". Because matches() requires the full string, arbitrary text that merely contains a digit is not mistaken for a month. A parsed value outside 1 to 12, such as "13月" or "00月", is treated as unusable and returns 0. I could have extended the chain of equals calls instead, but adding nine more literal comparisons to cover "1月" to "9月" still would not cover the bare-number forms. It also keeps the null problem. A regular expression is part of the standard library, and the file only needs two new imports for it.

For the fallback from the creation time I need to find a year followed by a month inside a string whose exact format I cannot be sure of. It is probably something like "2023-05-12 09:30:00", but "2023/5/12", "2023.05.12", "2023年5月12日" and a compact "20230512" are all plausible. The pattern looks for four digits and then either a separator (dash, slash, dot or 年) followed by one or two digits, or, for the compact form, exactly two more digits followed by two more. find() is used rather than matches() so that a trailing time of day or a leading label does not get in the way. The month group that actually matched is taken, checked against 1 to 12, and otherwise the result is 0.

The resolution order is fixed. If the month extra parses, it wins. Only when it is absent or unusable does the creation time get a say. This matters because the month the task is assigned to and the date it was generated might in principle differ. The explicit RWYF value is the authority when it is readable, and RWSJ is only a best guess when it is not.

I deliberately do not fall back to today's date, even though year, month and day are already computed in onCreate. The current month says nothing about which month a task belongs to. Showing it would put a plausible but wrong quarter on screen, which is worse than leaving the field empty.

On the display side the quarter view keeps its existing rule. A non-empty RWJD is shown verbatim, and only a null or empty RWJD triggers the computed quarter. The only difference is that the computed quarter now uses the resolved month number instead of the raw month text. The month view keeps showing RWYF exactly as sent whenever it is non-empty, so nothing changes for pages that already work. When RWYF is null or empty and a month could be derived from the creation time, the view shows it in the same zero-padded form the server already uses, for example "08月". When RWYF is non-empty but unparseable, I still show the raw text rather than replace it. The quarter may then come from the creation time, but what the sender wrote is not silently discarded.

Consider the example already in the comment, RWYF "11月" with RWJD absent. Today getQuarter matches the fourth group and the page shows 第四季度 and "11月". With the new code, parseMonth returns 11, the quarter method maps it to 第四季度, and the month view still shows "11月", so the result is identical. Now take RWYF "5月" with RWJD empty. Today no comparison matches and the quarter view is blank. Afterwards parseMonth returns 5 and the view shows 第二季度, while the month view keeps "5月".

Next take RWYF absent, RWJD absent and RWSJ "2023-08-17 09:30:00". Today initView reaches getQuarter(null) and time.equals throws, so the activity dies in onCreate. With the new lines parseMonth returns 0 for null, the fallback finds "2023-08", the month is 8, the quarter view shows 第三季度 and the month view shows "08月". With RWSJ "20231105" instead, the compact branch captures "11", giving 第四季度 and "11月". If RWSJ is also null, both helpers return 0. The quarter view gets an empty string, which is what getQuarter returns today for any unmatched text, and the month view gets null, which a TextView shows as empty, just as it does now.

Beyond the header comment describing the file's behaviour, the comments that would become false need rewriting. The doc comment on getQuarter says only the twelve "NN月" forms match and that the argument must not be null, and the comment in initView describes the fallback only in terms of the month. Both need to describe the wider parsing and the creation-time fallback. The taskType check is left as it is. It belongs to a different field, and the comment there already states that the RWLX extra must be present.

No stored format or outgoing protocol is touched. Everything here is display-only and stays inside this activity. The new helpers are private, getQuarter keeps its private signature, and the only outside user of the class that matters, the item click listener that launches it with these extras, passes the same strings it passes today.

A test of this logic should pin down several cases. The twelve original "NN月" strings must keep giving the same quarters. "5月", "5" and " 05 " must parse to 5, and "13月", "0", "" and null must give 0. RWSJ values "2023-08-17 09:30:00", "2023/8/17", "2023年8月17日" and "20230817" must all give 8. An RWYF that parses must win over a conflicting RWSJ, for example RWYF "02月" with RWSJ "2023-08-17" giving 第一季度. A non-empty RWJD must still be shown verbatim regardless of the month.

@@ -2,7 +2,9 @@
  * Shows the details of one task. onCreate wires the back image, reads the task and attachment
  * extras, notes today's date and calls initView, which writes the content into a scrollable text
  * view, turns the type code into a label, and shows the quarter, month and creation time. When no
- * quarter is supplied, getQuarter derives it from the month text.
+ * quarter is supplied it is derived from the month text ("05月", "5月", "5" ...), or, when that is
+ * absent or unreadable, from the year and month found in the creation time. A missing month label
+ * is filled from the creation time the same way.
  */
 package com.belvetro.leave;
 
@@ -16,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectRwXqActivity extends BaseActivity {
 	protected static int requestCode = 1;
@@ -45,31 +49,85 @@
 	private int month;
 	private int day;
 
-
-	/**
-	 * Maps a month label to its quarter name. Only the twelve forms "01月" to "12月" match, e.g.
-	 * "05月" gives 第二季度; anything else gives an empty string. time must not be null.
+	// 月份文字，如 "05月"、"5月"、"05"、"5"
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*月?\\s*");
+	// 任务生成日期中的年月，如 "2023-05-12"、"2023/5/12"、"2023年5月12日"、"20230512"
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\s*(?:[-/.年]\\s*(\\d{1,2})|(\\d{2})\\d{2})");
+
+
+	/**
+	 * Maps a month label to its quarter name. Accepts one or two digits optionally followed by
+	 * 月, e.g. "05月" or "5月" gives 第二季度; null or anything else gives an empty string.
 	 */
 	private String getQuarter(String time) {
+		return getQuarter(parseMonth(time));
+	}
+
+	/**
+	 * Maps a month number 1 to 12 to its quarter name; any other number gives an empty string.
+	 */
+	private String getQuarter(int monthNumber) {
 		String queater = "";
-		if (time.equals("01月") || time.equals("02月") || time.equals("03月")) {
+		if (monthNumber >= 1 && monthNumber <= 3) {
 			queater = "第一季度";
-
-		}
-		if (time.equals("04月") || time.equals("05月") || time.equals("06月")) {
+		} else if (monthNumber >= 4 && monthNumber <= 6) {
 			queater = "第二季度";
-
-		}
-		if (time.equals("07月") || time.equals("08月") || time.equals("09月")) {
+		} else if (monthNumber >= 7 && monthNumber <= 9) {
 			queater = "第三季度";
-
-		}
-		if (time.equals("10月") || time.equals("11月") || time.equals("12月")) {
+		} else if (monthNumber >= 10 && monthNumber <= 12) {
 			queater = "第四季度";
-
-		}
-
+		}
 		return queater;
+	}
+
+	/**
+	 * Reads a month label such as "05月", "5月" or "5". Returns 1 to 12, or 0 when the text is
+	 * null, does not have that form, or names no real month.
+	 */
+	private int parseMonth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int value = Integer.parseInt(matcher.group(1));
+		return (value >= 1 && value <= 12) ? value : 0;
+	}
+
+	/**
+	 * Finds the month in a creation time such as "2023-05-12 09:30:00" or "20230512". Returns 1
+	 * to 12, or 0 when no year followed by a real month is found.
+	 */
+	private int monthFromTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(time);
+		if (!matcher.find()) {
+			return 0;
+		}
+		String digits = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		int value = Integer.parseInt(digits);
+		return (value >= 1 && value <= 12) ? value : 0;
+	}
+
+	/**
+	 * The task's month: RWYF when it can be read, otherwise the month in RWSJ, otherwise 0.
+	 */
+	private int resolveMonth() {
+		int value = parseMonth(taskMonth);
+		if (value == 0) {
+			value = monthFromTime(taskTime);
+		}
+		return value;
+	}
+
+	/** Formats a month number the way RWYF is sent, e.g. 8 gives "08月". */
+	private String formatMonth(int monthNumber) {
+		return (monthNumber < 10 ? "0" : "") + monthNumber + "月";
 	}
 
 	public void initView() {
@@ -87,16 +145,24 @@
 			tvTaskType.setText("推送任务");
 		}
 
+		int resolvedMonth = resolveMonth();
+
 		tvProgress = (TextView) findViewById(R.id.rwjd);
-		// An absent or empty RWJD falls back to the month, e.g. RWYF "11月" shows 第四季度.
+		// An absent or empty RWJD falls back to the month, e.g. RWYF "11月" or "11" shows 第四季度;
+		// without a readable RWYF the month in RWSJ is used, e.g. "2023-08-17" shows 第三季度.
 		if ((taskProgress == null) || ((taskProgress.equals("")))) {
-			tvProgress.setText(getQuarter(taskMonth));
+			tvProgress.setText(getQuarter(resolvedMonth));
 		} else {
 			tvProgress.setText(taskProgress);
 		}
 
 		tvMonth = (TextView) findViewById(R.id.rwyd);
-		tvMonth.setText(taskMonth);
+		// RWYF is shown as sent; only when it is absent or empty is the month taken from RWSJ.
+		if (((taskMonth == null) || taskMonth.equals("")) && resolvedMonth > 0) {
+			tvMonth.setText(formatMonth(resolvedMonth));
+		} else {
+			tvMonth.setText(taskMonth);
+		}
 
 		tvTaskTime = (TextView) findViewById(R.id.rwsj);
 		tvTaskTime.setText(taskTime);
